Brush items read from storage are only usable after they have been completed with their brush info, attribute info and preview path. Today the forwarder does this for one loaded item (kind 4), so code that loads several brushes at once has no kind that accepts the whole result. Please support a list of stored items as kind 12: every entry should come out completed exactly as a single item is, in the same order and number, in a new list. A missing entry becomes an empty item and a missing list an empty list. All other kinds must keep behaving as they do now.

The work that makes a loaded brush item usable sits entirely inside the branch for kind 4. It builds a SpenSettingBrushInfo from the black default, copies sizeLevel, color and colorAlphaLevel from the stored item, sets brushInfo, fills attributeInfo through BrushModelHelper.loadBrushInfo, and derives previewPath from jsonPath. None of that can be reached for anything but one BrushItem, because the branch starts by casting the whole value to BrushItem.

That leaves no route for a query that returns several items in one result. Passing such a list with kind 4 fails on the cast to BrushItem. Passing it with a number that has no branch of its own, such as 12, lands in the default branch, which casts to Boolean and fails as well. The only way out today is for the caller to split the list and forward each element on its own, but a holder probably stands for one result, so a caller would need one holder per brush and would have to collect the answers again.

The forwarder already picks its treatment by kind, so a further kind is the natural shape for this. I considered letting kind 4 look at the runtime type and accept either an item or a list. I reject that: a caller of kind 4 expects a BrushItem, and a list passed there by mistake should keep failing at the cast instead of quietly delivering something of another type. A kind of its own keeps each number tied to one type of result.

I take 12 because 11 is already in use: HoverExitHandler passes 11 and relies on the default branch to invert its Boolean, so that number has to stay without a branch. The callers I know of pass numbers up to 11, and anyone passing 12 today would get the inverted Boolean. That is unlikely, but a quick search for other constructor calls is worth doing before this lands. I give the number a public constant, KIND_ITEM_LIST, so that new callers do not have to read the switch to find it.

The completion steps must not exist twice. If the list branch had its own copy, a later change to the preview name or to the copied fields could reach one path and miss the other. So I move the body of the kind 4 branch into a private static method, completeItem, and let both branches go through it. It needs nothing from the instance, only the item, which is why static fits. A second small method, completeItems, walks the list and calls the first for each element.

For kind 4 the move has to be invisible. The cast to BrushItem still happens first, then the read of BrushRepository.penFolderName, then the null check and the completion in the order they have now. The local that receives penFolderName is not used afterwards, but reading a static field can initialise its class, so I carry the read along and do not decide in passing that it is pointless. It also means that a list element goes through exactly the same steps as a single item.

Null needs a decision in two places. For a single item, null is already replaced by a new BrushItem, so the holder never receives null. A null entry in a list gets the same treatment because it passes through the same method, which keeps the count and the positions intact for a caller that matches results by index. Dropping such entries would shift everything after them. A null list becomes an empty list, following the same rule that this result is never null.

Take a stored item with sizeLevel 3, colorAlphaLevel 50 and jsonPath 'x/y/brush.json'. Under kind 4 it comes out today with a brushInfo carrying 3 and 50 over the black default, and with previewPath 'x/y/preview.png'. It gives the same with the new lines. Now put that item in a list with a null and with an item whose jsonPath is null. With kind 12 the present lines throw ClassCastException at the cast to Boolean. The new lines deliver three elements: the first completed as above, the second an empty BrushItem, and the third completed but with the previewPath it already had.

The items themselves are still modified in place, as kind 4 does now, while the list handed over is a fresh ArrayList. I do not write back into the incoming list, since it may be unmodifiable or still belong to the data layer, and replacing a null entry would require a write. If the same instance appears twice it is completed twice, which does no harm to the copied fields because they are read from the item and never written to it.

The element type cannot be checked by a cast to a list of BrushItem, so I take the value as List<?> and cast each element as it is visited. A list of something else then fails with ClassCastException inside the forwarder, in line with what the file comment says about wrong types, instead of failing later in whoever reads the list. It also avoids an unchecked cast.

Cost is worth a thought. loadBrushInfo probably reads the brush's JSON file, so a long list means as many reads in one accept call, on whatever thread delivers the result. That is the same work the caller would trigger item by item, and the threading is chosen outside this class, so I leave it alone. One consequence is that an exception while completing one element means no list is delivered at all. I accept that, because kind 4 does not catch anything either and a silently shortened list would be harder to notice.

The file comment describes which kinds change the value and which complete an item, so it has to mention kind 12 as well. Tests should pin down that kind 4 gives the same item as before for a null value, for a path and for a missing path; that kind 12 keeps order and length with a null in the middle; that a null list arrives as an empty list; that the incoming list is left untouched; and that kind 11 still turns true into false.

@@ -1,8 +1,9 @@
 /*
  * Adapts one asynchronous result for a TypedHolder according to kind. Most kinds only cast the
  * value and pass it on, so a value of another type fails with ClassCastException. Kind 8 and the
- * default branch change the value, and kind 4 completes a loaded brush item before handing it
- * over. The holder is stored as a BrushSource and cast back to TypedHolder for each delivery.
+ * default branch change the value. Kind 4 completes a loaded brush item before handing it over,
+ * and kind 12 does the same for every item of a loaded list. The holder is stored as a
+ * BrushSource and cast back to TypedHolder for each delivery.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.brush.model;
 
@@ -18,10 +19,19 @@
 import app.brush.db.BrushInfoCallback;
 import app.brush.db.BrushSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 받은 결과를 kind 값에 맞게 다듬어 호출자에게 전달한다.
  */
 public final class BrushResultForwarder implements BrushInfoCallback, Consumer {
+    /**
+     * Kind for a list of stored brush items. The holder receives a new list with every item
+     * completed as kind 4 completes a single one.
+     */
+    public static final int KIND_ITEM_LIST = 12;
+
     public final BrushSource callback;
     public final int kind;
 
@@ -46,6 +56,10 @@
                 Boolean bool = (Boolean) value;
                 int i = ProDrawingPresenter.INITIAL_INDEX;
                 ((TypedHolder) callback).acceptValue(bool);
+                return;
+            case KIND_ITEM_LIST:
+                List<?> items = (List<?>) value;
+                ((TypedHolder) callback).acceptValue(completeItems(items));
                 return;
             default:
                 Boolean cond = (Boolean) value;
@@ -83,28 +97,7 @@
                 ((TypedHolder) callback).acceptValue(attributeInfo);
                 return;
             case 4:
-                BrushItem item = (BrushItem) value;
-                String q3 = BrushRepository.penFolderName;
-                // A null item is replaced by a new empty BrushItem, so the holder never receives
-                // null here.
-                if (item == null) {
-                    item = new BrushItem();
-                } else {
-                    // Starts from a black brush info and copies only the size level, color and
-                    // alpha level from the stored item.
-                    SpenSettingBrushInfo itemInfo = new SpenSettingBrushInfo(BrushUtilsKt.createBlackBrushInfo());
-                    itemInfo.sizeLevel = item.sizeLevel;
-                    itemInfo.color = item.color;
-                    itemInfo.colorAlphaLevel = item.colorAlphaLevel;
-                    item.brushInfo = itemInfo;
-                    item.attributeInfo = BrushModelHelper.loadBrushInfo(item);
-                    // The preview sits beside the JSON file, so 'x/y/brush.json' gives
-                    // 'x/y/preview.png'. Items with no JSON path keep their previous previewPath.
-                    if (item.jsonPath != null) {
-                        String filePath = item.jsonPath;
-                        item.previewPath = filePath.substring(0, filePath.lastIndexOf("/") + 1) + "preview.png";
-                    }
-                }
+                BrushItem item = completeItem((BrushItem) value);
                 ((TypedHolder) callback).acceptValue(item);
                 return;
             case 3:
@@ -117,4 +110,44 @@
                 return;
         }
     }
+
+    /**
+     * Completes every item into a new list of the same order and length. A null list gives an
+     * empty one.
+     */
+    private static List<BrushItem> completeItems(List<?> items) {
+        List<BrushItem> completed = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                completed.add(completeItem((BrushItem) item));
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Fills in the brush info, attribute info and preview path of a stored item, in place.
+     */
+    private static BrushItem completeItem(BrushItem item) {
+        String q3 = BrushRepository.penFolderName;
+        // A null item is replaced by a new empty BrushItem, so the holder never receives null.
+        if (item == null) {
+            return new BrushItem();
+        }
+        // Starts from a black brush info and copies only the size level, color and alpha level
+        // from the stored item.
+        SpenSettingBrushInfo itemInfo = new SpenSettingBrushInfo(BrushUtilsKt.createBlackBrushInfo());
+        itemInfo.sizeLevel = item.sizeLevel;
+        itemInfo.color = item.color;
+        itemInfo.colorAlphaLevel = item.colorAlphaLevel;
+        item.brushInfo = itemInfo;
+        item.attributeInfo = BrushModelHelper.loadBrushInfo(item);
+        // The preview sits beside the JSON file, so 'x/y/brush.json' gives 'x/y/preview.png'.
+        // Items with no JSON path keep their previous previewPath.
+        if (item.jsonPath != null) {
+            String filePath = item.jsonPath;
+            item.previewPath = filePath.substring(0, filePath.lastIndexOf("/") + 1) + "preview.png";
+        }
+        return item;
+    }
 }
